The file storage tests never check what happens when something is saved over a file that already exists, although refreshed responses and category lists are saved that way in daily use. Cover this for cached bytes and for text data files: after a second, shorter save, only the newest content may be read back. Leftovers from the earlier save would give broken JSON.

The data file test starts from a file that was never written, sees an empty string, writes `["a"]` once and reads the same text back. That is a first save into empty ground. The folder deletion test also writes its `info.dat` only once before removing the folder. Neither says anything about a name that is already taken, yet a category list or a cached response is by nature saved again and again under the same name. If `writeFile` or `writeBytes` ever began to append, or wrote in place without cutting the old tail, these checks would still pass.

The shape of the data matters here. A second save of the same length hides a missing truncation, because every old byte is covered. A longer one hides it too. So each new case goes from long to short. For the text file I save `["a","b","c"]` and then `["a"]`. Replacing gives `["a"]`; appending would give `["a","b","c"]["a"]`; writing in place without truncation would give `["a"]"b","c"]`. An exact comparison with the second text rejects both wrong results. Today's single write of `["a"]` reads back as `["a"]` under all three behaviours.

For cached bytes I do the same under `home_list`, with a 17-byte response followed by a 12-byte one. Appending would leave 29 bytes and an uncut file would stay at 17, so both the bytes and the folder size give it away. I include the size because the cache figure should follow the current content and not the sum of all saves. `writeBytes` is called in two ways, with folder and name or with a full path. The two forms probably share one implementation, but I can't rely on that, so a third save of `{}` goes through the full path onto the same file and must leave 2 bytes.

I prefer separate tests to stretching the existing data file test. That one is about a missing file and a first save, and its name says so; a failure in a case named after rewriting points straight at the cause. I also leave out saves of empty content, since what an empty array or string should do is a rule of its own and nothing here settles it. The size checks assume that each test starts with an empty cache folder. Robolectric probably provides that through fresh app storage per test, and it is worth confirming when the class runs as a whole.

Nothing in the storage class itself has to change if it already replaces files, which I expect but still have to check by running the new cases. If one fails, that is a real fault in saving, and the expectation should stand. No new imports are needed, since the cases use only assertions, `File`, the charset constant and the application context that the tests already work with.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void refreshedResponseReplacesTheOneCachedBefore() {
+        byte[] first = "{\"deals\":[1,2,3]}".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "{\"deals\":[]}".getBytes(StandardCharsets.UTF_8);
+        assertTrue(FileUtils.writeBytes(FileUtils.cacheDir, "home_list", first));
+        // The second response is shorter, so a tail left over from the first would show.
+        assertTrue(FileUtils.writeBytes(FileUtils.cacheDir, "home_list", second));
+        assertArrayEquals(second, FileUtils.readBytes(FileUtils.cacheDir + "home_list"));
+        // The size follows the current content, not the sum of both saves.
+        assertEquals(second.length, FileUtils.getFolderSize(new File(FileUtils.cacheDir)));
+
+        // The full-path form replaces the same file in the same way.
+        byte[] third = "{}".getBytes(StandardCharsets.UTF_8);
+        assertTrue(FileUtils.writeBytes(FileUtils.cacheDir + "home_list", third));
+        assertArrayEquals(third, FileUtils.readBytes(FileUtils.cacheDir + "home_list"));
+        assertEquals(third.length, FileUtils.getFolderSize(new File(FileUtils.cacheDir)));
+    }
+
+    @Test
     public void deleteRemovesAFolderWithWhatItHolds() {
         String userDir = FileUtils.mainAppDir + "user";
         FileUtils.writeBytes(userDir + "/profile/info.dat", new byte[]{1});
@@ -90,4 +108,14 @@
         assertTrue(FileUtils.writeFile(context, "belvonor_pribenex_category_list.json", "[\"a\"]"));
         assertEquals("[\"a\"]", FileUtils.readFile(context, "belvonor_pribenex_category_list.json"));
     }
+
+    @Test
+    public void rewrittenDataFileHoldsOnlyTheLatestText() {
+        Context context = RuntimeEnvironment.getApplication();
+        String name = "belvonor_pribenex_category_list.json";
+        assertTrue(FileUtils.writeFile(context, name, "[\"a\",\"b\",\"c\"]"));
+        // The shorter list must neither follow the longer one nor keep its tail.
+        assertTrue(FileUtils.writeFile(context, name, "[\"a\"]"));
+        assertEquals("[\"a\"]", FileUtils.readFile(context, name));
+    }
 }
